A category carries an icon name, and `getIcomoon()` exposes it, but nothing can ever set it. It is also left out when the category is parcelled or converted to JSON, so it is always null. Separately, `fromJson()` turns a category into a JSONObject, but nothing turns that object back into a category, so each screen that reads category JSON has to map the keys by hand.

The category should work as a complete record. The icon should be settable and should survive both parcelling and JSON. The JSON written today should be readable back into an equal category, with absent or null keys coming back as null.

Today the class holds five strings that really travel: imageurl, itemdesc, itemheading, itemid and is_child_category. Each has a public key constant. `writeToParcel` puts all five into one Bundle, and `CREATOR.createFromParcel` reads them back by the same constants. There is also a sixth field, `icomoon`, with a public getter. Nothing assigns it, because neither the constructor nor any setter touches it. It is not among the key constants and not in the Bundle. `fromJson` does not write it either. Anyone who calls `getIcomoon()` always gets null, and so do callers holding these objects in `main_category_array` lists on screen-data and product-detail beans. A category that passes through an Intent or a saved-state Bundle could never keep an icon even if it had one.

The second gap sits next to the first. `fromJson` is misnamed, since it builds a JSONObject from the object. Its javadoc says so and notes that null fields are dropped under org.json rules. There is no inverse. The comment above the key constants even warns that `fromJson` repeats the key names as literals. The names are clearly meant to be a shared vocabulary, yet only half of the round trip exists in this class.

I want one coherent change that makes the category a full serialisable record. It adds a sixth key for the icon and a way to set the icon, both at construction and afterwards. It carries the icon through the Bundle and through the JSON output. It also adds a static factory that reads a JSONObject using the same key names and returns a category.

For construction, I keep the existing five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor, passing null for the icon. Anything that builds a category now gets the same object as before, with `icomoon` still null. I also add `setIcomoon`, matching the existing `setIs_child_category`, because some code may learn the icon only after building the object. I keep the odd field and accessor names as they stand. Renaming them would be a needless break for code elsewhere.

In the parcel path, the Bundle design does most of the work. `writeToParcel` gains one more `putString` under a new `ICOMOON` constant, and the creator passes `bundle.getString(ICOMOON)` as the sixth constructor argument. A Bundle written without that key, for example one restored from state saved before this change, simply yields null from `getString`. That matches what the field holds today, so old saved state still loads. The comment in the creator lists the constructor order and warns that it differs from the put order, so I extend that list with icomoon. The comment in `writeToParcel` about order not mattering and nulls round-tripping as null stays true.

For the JSON output, I add `jsonObject.put("icomoon", icomoon)`, written as a literal to match the surrounding style. Under org.json, putting a null removes the key. So for every category built through the old constructor, the JSON is byte-for-byte the same set of keys as today, and a server or cache that reads this JSON sees no difference unless an icon is actually set. That is why I am comfortable extending the output: the format only grows when there is something new to say.

For reading, I considered making `fromJson` itself bidirectional or renaming it. Both would break existing callers, since it is public and returns the JSONObject they already use. Instead I add a separate static `parse(JSONObject)` that mirrors `fromJson` key for key, this time using the constants. The interesting choice is how to read each value. `optString(key)` returns an empty string for a missing key, and on this org.json the literal string "null" for JSON null in some versions. Either would turn "absent" into a non-null value and break the round trip with `fromJson`, which omits nulls. So I use a small private helper that returns null when `json.isNull(key)`, which covers both a missing key and JSONObject.NULL, and otherwise returns `json.optString(key)`. Using `optString` rather than `getString` also means numeric values are coerced to their string form, and nothing here throws JSONException. The factory therefore needs no try/catch, unlike `fromJson`.

Take an example. Given {"itemheading":"Shoes","itemid":12,"imageurl":"a.png","itemdesc":"Footwear","is_child_category":"1","icomoon":"icon-shoe"}, there is no way in this class today to obtain a category from it. If one is built by hand with the five-argument constructor, `getIcomoon()` is null and `fromJson()` gives back five keys. After the change, `parse` produces a category whose `getItemid()` is "12", whose `getIs_child_category()` is "1" and whose `getIcomoon()` is "icon-shoe". Its `fromJson()` gives back all six keys, with itemid now the string "12".

A second example is {"itemheading":"Bags","itemid":"7","icomoon":null}. Today it again cannot be read here. After the change, `parse` yields itemheading "Bags" and itemid "7", with imageurl, itemdesc, is_child_category and icomoon all null rather than empty strings. Calling `fromJson()` on that result gives exactly {"itemheading":"Bags","itemid":"7"}, since the nulls are dropped. The round trip is stable.

I have to keep the header comment honest. The constant block's javadoc currently says the keys are shared by `writeToParcel` and `CREATOR`, so it should now also mention the JSON factory. The warning that `fromJson` spells the names as literals still holds and stays. I do not touch `describeContents`, `newArray`, or the existing getters, and the public constants keep their values. The only new public surface is the `ICOMOON` constant, the six-argument constructor, `setIcomoon` and the static factory.

A test should pin down a few things. Parcelling a category with all six fields set, then recreating it through `CREATOR`, must preserve every getter, including the icon. A Bundle lacking the icon key must still produce a category with a null icon. JSON with every key present, one key missing, and one key set to JSON null must map to the expected strings and nulls respectively. A numeric itemid must come back as its decimal string. Finally, `fromJson` on a category built with the old constructor must contain exactly the five keys it produced before, so downstream consumers of that JSON see no change.

@@ -37,22 +37,33 @@
         return icomoon;
     }
 
+    public void setIcomoon(String icomoon) {
+        this.icomoon = icomoon;
+    }
+
     /**
-     * Bundle keys shared by writeToParcel and CREATOR; fromJson writes the same names as string
-     * literals, so a rename here must be repeated there.
+     * Bundle and JSON keys shared by writeToParcel, CREATOR and parse; fromJson writes the same
+     * names as string literals, so a rename here must be repeated there.
      */
     public static final String ITEM_HEADING = "itemheading";
     public static final String ITEM_ID = "itemid";
     public static final String IMAGE_URL = "imageurl";
     public static final String ITEM_DESC = "itemdesc";
     public static final String IS_CHILD_CATEGORY = "is_child_category";
+    public static final String ICOMOON = "icomoon";
 
     public Main_Catagory(String imageurl, String itemdesc, String itemheading, String itemid,String is_child_category) {
+        this(imageurl, itemdesc, itemheading, itemid, is_child_category, null);
+    }
+
+    public Main_Catagory(String imageurl, String itemdesc, String itemheading, String itemid,
+                         String is_child_category, String icomoon) {
         this.imageurl = imageurl;
         this.itemdesc = itemdesc;
         this.itemheading = itemheading;
         this.itemid = itemid;
         this.is_child_category = is_child_category;
+        this.icomoon = icomoon;
     }
 
     public String getItemheading() {
@@ -87,6 +98,7 @@
         bundle.putString(ITEM_DESC, itemdesc);
         bundle.putString(ITEM_ID, itemid);
         bundle.putString(IS_CHILD_CATEGORY, is_child_category);
+        bundle.putString(ICOMOON, icomoon);
         dest.writeBundle(bundle);
     }
 
@@ -103,21 +115,38 @@
                 jsonObject.put("imageurl",imageurl);
                 jsonObject.put("itemdesc",itemdesc);
                 jsonObject.put("is_child_category",is_child_category);
+                jsonObject.put("icomoon",icomoon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a category from a JSONObject using the same keys that fromJson writes. A key that is
+     * missing or holds JSON null comes back as a null field, so parse(c.fromJson()) restores c.
+     * Non-string values such as numbers are read as their string form.
+     */
+    public static Main_Catagory parse(JSONObject json) {
+        return new Main_Catagory(readString(json, IMAGE_URL), readString(json, ITEM_DESC),
+                readString(json, ITEM_HEADING), readString(json, ITEM_ID),
+                readString(json, IS_CHILD_CATEGORY), readString(json, ICOMOON));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn a missing key into "", which fromJson never writes.
+        return json.isNull(key) ? null : json.optString(key);
+    }
     public static final Creator<Main_Catagory> CREATOR = new Creator<Main_Catagory>() {
         @Override
         public Main_Catagory createFromParcel(Parcel in) {
             // Constructor order is imageurl, itemdesc, itemheading, itemid, is_child_category,
-            // which differs from the put order above, so keep each getString matched to its
-            // parameter.
+            // icomoon, which differs from the put order above, so keep each getString matched to
+            // its parameter. A bundle without the icomoon key yields a null icomoon.
             Bundle bundle = in.readBundle();
             return new Main_Catagory(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC),
                     bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),
-                    bundle.getString(IS_CHILD_CATEGORY));
+                    bundle.getString(IS_CHILD_CATEGORY), bundle.getString(ICOMOON));
         }
 
         @Override
